The More tab tests open the update sheet for a newer version and check that its labels are there: go to the store, copy the link, later. Nobody ever presses those three, so a button that does nothing, or does the wrong thing, still passes. Please cover what each choice does when there is no update URL. The store choice should lead to this app's listing, even if the config is refreshed meanwhile. Copying should leave a link to the app on the clipboard without leaving the app. Later should close the sheet, and the version row should open it again.

The test that opens the update sheet ends by looking at text. It asserts that the sheet's texts contain the labels for `btn_to_app_store`, `btn_copy_download_url` and `btn_later`, and that `btn_direct_download` is absent. That pins down which choices are offered, but it says nothing about what any of them does. A label and its click handler are separate things, and only the first is held in place here.

A concrete case shows the gap. Take a config with versionCode 2103151 and versionName 21.4.0 and suppose the store button has an empty handler. The sheet still carries all three labels, so `containsAll` is true and the test passes. If the test presses that button instead, `nextStartedActivity` gives null, and reading the intent's action fails at once. The same goes for a later button that forgets to dismiss: the label check is content, while a check on `isShowing` is not.

The download test already presses sheet buttons. It does so by spelling out the window, the decor view, `findViewWithText`, the string lookup and `performClick` in one long expression, twice. Pressing more choices means repeating that chain several more times, so I want a small `press` helper on `Dialog` that takes the string resource. The two existing clicks can go through it as well, which leaves one way of pressing a sheet button in the class.

I keep that helper to the click alone. It is tempting to idle the main looper inside it, but the download test replaces the config between its first click and its only idle, and that ordering is the point of the test. Running posted work inside the helper could quietly move things across that line. The new cases therefore idle the looper themselves, and the download test performs the same clicks in the same order as today.

For the shared opening steps I add `openUpdateSheet`, which caches a newer version without an update URL, opens the tab, taps the version row, and returns the activity together with the sheet. The activity is needed because started intents are read from its shadow. Returning a pair is slightly plain, but the tests destructure it on one line, and it saves declaring a holder class for two values. The later case needs the fragment for a second tap, so it spells the steps out itself.

The store choice should start an `ACTION_VIEW` intent for this app's listing. I check that the address contains `details?id=` followed by the package name, not the whole string. The listing may be reached through a market address or a web one, and this test has no reason to choose between them. What matters is that the right app is opened. With a package name of `a.b`, an address ending in `details?id=a.b` passes, while one for another app or a bare store front page fails.

I also want the store choice to survive a config refresh. The download test covers a config that loses its update URL while a sheet is open, and the update sheet can meet the same moment. Caching `{}` after the sheet has opened takes away the version that brought it up. The listing depends on the package and not on the config, so pressing the button should still lead there. Both store cases share `assertStoreListingStarted`, so they cannot drift apart on what counts as the listing.

The copy choice needs the clipboard. The sheet's code probably reaches it through either the activity or the application, and I have not checked which. Robolectric can hold a clip per context, so asking only one of them could miss a clip that was really set. `copiedText` therefore asks the activity first and then the application, and takes the first clip it finds. It uses `coerceToText`, so a link copied as a URI reads the same as one copied as plain text.

What the clip should contain is an inference. With no update URL, the link on offer is most likely the store link, so I only require that the copied text contains the package name. Fixing the full wording would make the test break on any harmless change in how the link is written. I also assert that nothing is copied before the press, so a clip left over from elsewhere cannot satisfy the check.

Each choice should also refrain from doing the others' work. Copying must not start an activity, and going to the store must not touch the clipboard. The later button must do neither. These negative checks are cheap and catch handlers attached to the wrong buttons, which is the mistake a label check is least able to notice. If the store and later handlers were swapped, both cases would fail.

Closing needs a little care with time. A sheet may animate out before it is dismissed, and a plain idle only runs work that is already due. For the later case I move the main looper forward by one second with `idleFor`, and only then check that the sheet is no longer showing. That is simulated time, so it adds no real waiting, and it should be ample for a closing animation.

After later has closed the sheet, tapping the version row once more should bring the sheet back. Later means not now, and a row the user taps on purpose should not go quiet because of it. I take the latest dialog again instead of reusing the first reference, because the row may build a fresh sheet. The message text is checked on it too, so some other dialog appearing would not count.

I considered extending the existing test with the presses instead of writing separate cases. That would chain them on one sheet, and pressing one choice may well close it, so the next press would depend on the one before. Separate tests each start from a fresh tab, and a failure names the choice that broke. The existing label assertions stay exactly as they are, since they still say which choices are offered.

The direct download choice is left alone, because the download test already presses it and the sheets here have no update URL. The opening comment of the file describes what the tests cover, so it gains a sentence about the pressed choices. The points still to be confirmed by running are the exact link that is copied and the store address, and both checks are written to depend only on the package name and the listing form.

@@ -1,7 +1,9 @@
 /*
  * Runs the More tab under Robolectric through MoreTestApp, giving each test its own AppConfig as
  * JSON through the config helper. The tests check which rows show and the update badge, and where
- * the rate row leads with and without an update URL. They also check that a download begun after
+ * the rate row leads with and without an update URL. The store, copy and later choices of the
+ * update sheet are pressed as well as listed, to see that each does its own work and no other's.
+ * They also check that a download begun after
  * the config loses its URL ends with no error and no started activity, and how grouped sheet
  * buttons share margins. Finally, purchase and restore are shown to fail without a billing
  * service, and the toolbar is shown to toggle night mode. The @After method resets the
@@ -10,6 +12,10 @@
 package com.code.app.view.more
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,6 +33,7 @@
 import com.google.gson.Gson
 import com.code.app.view.texts
 import com.lockscreen.musicplayer.lockscreenplayer.R
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +60,40 @@
      */
     private fun config(json: String) = ConfigLoader.cacheConfig(Gson().fromJson(json, AppConfig::class.java))
 
+    /**
+     * Clicks the sheet button that carries the label. Work posted by the click is left to the
+     * caller to run, since a test may want to replace the config first.
+     */
+    private fun Dialog.press(label: Int) {
+        window!!.decorView.findViewWithText(app.getString(label))!!.performClick()
+    }
+
+    /**
+     * Offers a newer version without an update URL and taps the version row. Returns the activity,
+     * whose shadow records started intents, and the update sheet the tap opened.
+     */
+    private fun openUpdateSheet(): Pair<Activity, Dialog> {
+        config("""{"versionCode":2103151,"versionName":"21.4.0"}""")
+        val fragment = openMoreTab()
+        tapRow(fragment, R.string.row_version)
+        return fragment.requireActivity() to ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The copied text, or null when nothing was copied. Both contexts are asked because
+     * Robolectric can hold a clip per context, and the sheet may copy through either.
+     */
+    private fun copiedText(activity: Activity): String? = listOf<Context>(activity, app)
+        .mapNotNull { (it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip }
+        .firstOrNull()?.getItemAt(0)?.coerceToText(app)?.toString()
+
+    /** Checks for this app's listing only; a market and a web address are both fine. */
+    private fun assertStoreListingStarted(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertTrue(intent.dataString, "details?id=${app.packageName}" in intent.dataString!!)
+    }
+
     @After
     fun resetDefaultMode() {
         // The default night mode is static in AppCompatDelegate, so it is reset after each test to
@@ -92,6 +133,70 @@
     }
 
     @Test
+    fun theStoreChoiceOfTheUpdateSheetOpensTheListing() {
+        val (activity, sheet) = openUpdateSheet()
+
+        sheet.press(R.string.btn_to_app_store)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStoreListingStarted(activity)
+        // Copying is the other button's work.
+        assertNull(copiedText(activity))
+    }
+
+    @Test
+    fun theStoreChoiceStillOpensTheListingWhenTheRefreshedConfigIsEmpty() {
+        val (activity, sheet) = openUpdateSheet()
+
+        // The refresh takes away the version that brought the sheet up, but the listing depends on
+        // the package alone.
+        config("{}")
+        sheet.press(R.string.btn_to_app_store)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertStoreListingStarted(activity)
+    }
+
+    @Test
+    fun theCopyChoiceOfTheUpdateSheetCopiesALinkToTheAppAndStaysInIt() {
+        val (activity, sheet) = openUpdateSheet()
+        // Nothing is copied yet, so the text found below comes from the press.
+        assertNull(copiedText(activity))
+
+        sheet.press(R.string.btn_copy_download_url)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val copied = copiedText(activity)
+        assertTrue("copied: $copied", app.packageName in copied.orEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun laterClosesTheUpdateSheetAndTheVersionRowOpensItAgain() {
+        config("""{"versionCode":2103151,"versionName":"21.4.0"}""")
+        val fragment = openMoreTab()
+        tapRow(fragment, R.string.row_version)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+
+        sheet.press(R.string.btn_later)
+        // The sheet may animate out before it is dismissed, so the looper's clock is moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        assertFalse(sheet.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertNull(copiedText(fragment.requireActivity()))
+
+        // Later means not now: a tap on the row still brings the sheet back.
+        tapRow(fragment, R.string.row_version)
+
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        val reopenedTexts = texts(reopened.window!!.decorView)
+        assertTrue(reopenedTexts.toString(), app.getString(R.string.message_app_update_options_live) in reopenedTexts)
+    }
+
+    @Test
     fun rateOpensTheStoreListingOrWithAnUpdateUrlTheUpdateSheet() {
         config("{}")
         val fragment = openMoreTab()
@@ -126,7 +231,7 @@
         tapRow(fragment, R.string.row_rate)
         // Clicking direct download opens a second dialog, which becomes the latest one and holds
         // the download button.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithText(app.getString(R.string.btn_direct_download))!!.performClick()
+        ShadowDialog.getLatestDialog().press(R.string.btn_direct_download)
         val download = ShadowDialog.getLatestDialog()
 
         // a config refresh while the sheet is open leaves no update URL
@@ -136,7 +241,7 @@
         // handler is reset in finally so it never carries into other tests.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            download.window!!.decorView.findViewWithText(app.getString(R.string.btn_download))!!.performClick()
+            download.press(R.string.btn_download)
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             RxJavaPlugins.reset()
